When the server does not accept an order or quote block change, the user's work is lost. The dialog has already closed, its edited list is thrown away, and running the action again starts from the blocks still held by the order or quote. Someone who has rearranged several blocks has to redo everything to correct one mistake or to get past a brief outage. After a failed update, the user should get the dialog back with their edits still in it, able to correct them, send them again or cancel. Successful updates and cancelled dialogs should behave as they do today.

The action gives the dialog a private list. It copies the blocks with getCopyOfOrderBlocks, puts them into a synchronized list and hands that over as "orderBlocks". The existing comments say that the dialog updates this list, and that the container keeps its current blocks until the server update succeeds and a refresh follows. So between the user pressing OK and a successful update, the edits exist only in that list and in whatever getResult returns.

Both of those are local variables inside the nested blocks of run. Once processOrderBlockChangeRequest returns, run has nothing left to do and they go out of scope, whatever the server answered. Apart from handleErrors, the only code that looks at the outcome is postOrderBlockChangeAction, which uses it solely to decide whether to refresh. On failure it does nothing, which is right for the container and wrong for the person who typed the changes. That is the cause: the one place that still holds the edits never learns that they were not accepted.

Take a container with blocks A and B, where the user changes B and presses OK, and the server answers with a status that is not OK. Under the present lines the request is sent once, no refresh runs and run ends. Starting the action again makes a new copy of A and B from the container, and the change to B is gone. Under the new lines the dialog opens again on the same list, with A and the edited B in it. If the user presses OK and the second status is OK, the loop ends, with a refresh when pagination is enabled.

The solution I want is a loop in run around sending and reopening. One working copy is made per run, before the first opening, and every opening in that run receives the same list object. Making a fresh copy on each pass would defeat the purpose, because it would read the old blocks back from the container. Writing the edits into the container so that they survive would be worse: the client would then show blocks that the server never accepted, and the present code takes care to avoid that.

A simpler alternative is to resend the same request automatically, or to ask only whether to retry. That helps with a passing fault but not with a change the server will always refuse, where the user has to alter something. Reopening the dialog covers both cases, since the user can press OK straight away or correct the blocks first. It also needs no new message text in this class.

The loop has to know whether the update failed. The obvious route is for processOrderBlockChangeRequest to return the status, but that method is protected and void, and a subclass that overrides it would no longer compile if its return type changed. Calling some new method from run instead would silently bypass such an override. I therefore keep the signature and the call, and record the outcome in a field that run reads afterwards.

That field needs care in two respects. Run clears it before each request, so an override that never records anything leaves it false, and the loop stops after one request, just as today. The method sets it as its last statement, after the post-change step, so a nested run of the same action started during a refresh cannot leave its own outcome behind for the outer loop to read. A local variable would be neater, but it cannot cross a void method.

What counts as failure should be the exact opposite of what triggers the refresh. The present condition asks for a status that is not null and is OK, and only then considers pagination. I move the first two parts into one small method and use it in both places. The pagination flag stays out of it deliberately: with pagination disabled a successful update skips the refresh, and that must not look like a failure and bring the dialog back.

A null status belongs with the failures. The comment at its declaration says that it stays null when the scheduler throws, so nothing confirms that the blocks were stored. The user then sees the dialog again instead of a silent end. An exception can in principle arrive after the server has applied the change, so a second send may repeat it; that is already possible today by running the action again by hand, and the user can cancel.

The result of a reopened dialog needs one extra rule. Today a null result after OK means that there is no change request, and nothing is sent. If the dialog works out its result from edits made since it opened, a user who presses OK at once to try again could get null, and the retry would quietly do nothing. So the opening step also receives the request that was not accepted and returns it when the new result is null. For the first opening that argument is null, which leaves the first pass with its present meaning. An empty list is not null, so it is still sent.

One assumption remains to be checked against the dialog itself: when it opens on a list that already carries edits and the user adds another, its result should cover the earlier edits too. Its contract of updating the shared list makes this probable, but it is the first thing to try by hand. I would not merge the old and new results here, because a block added in the first pass and removed in the second could then be sent after all.

The other paths keep their present results. With no dialog registered, the opening step returns null and nothing is sent, although the copy of the blocks has been made by then. A cancelled dialog also gives null, on the first opening or on a later one, so cancelling always ends the loop and drops the working copy. Without a sales container the dialog still opens and receives neither "order" nor "orderBlocks"; pressing OK with a change request still leads to the same dereference in processOrderBlockChangeRequest. That is a separate matter, and I leave it alone.

The loop cannot spin on its own. Each further request needs the user to press OK in a modal dialog, so a server that is down for an hour produces one attempt per click. I also fetch the dialog from DialogFactory for every opening, as every run does already, and do not call open a second time on an instance that has closed. How the failure itself is reported is not part of this change; whether that message appears before the dialog returns is probably settled by the existing error handling, and is worth a look.

Tests should pin down the sequence with a stand-in dialog and a subclass that controls the outcome. A failure followed by a success should give two openings that receive the same list object, two requests and one refresh with pagination enabled. A failure followed by cancel should give one request and no refresh. A null result on the second opening should resend the first request, while a null result on the first should send nothing. Finally, an override of processOrderBlockChangeRequest that ignores the outcome should see exactly one call, and a successful update with pagination disabled should not reopen the dialog.

@@ -39,6 +39,13 @@
     static Class                salesContainerClass;
 
     /**
+     * Outcome of the last call to processOrderBlockChangeRequest, read by run to decide whether the
+     * dialog has to open again. It is a field because that method returns nothing and may be
+     * overridden.
+     */
+    private boolean             updateFailed    = false;
+
+    /**
      * Default constructor
      */
     public OrderBlockAction()
@@ -52,6 +59,9 @@
      * Opens the order blocks dialog for the order or quote in the active editor and sends any
      * changes returned to the server. The active editor must be a TelesalesMultiPageEditor, or the
      * cast fails.
+     * <p>
+     * If the update fails, the dialog opens again with the user's edits still in it. This goes on
+     * until an update succeeds or the user leaves the dialog without pressing OK.
      */
     public void run()
     {
@@ -80,57 +90,102 @@
             }
         }
 
-        // If no dialog is registered under this id, the action does nothing.
+        // Every opening of the dialog in this run works on the same list, so edits that the server
+        // did not accept are still in it when the dialog opens again.
+        List workingBlocks = copyOrderBlocks(salesContainer);
+
+        // A null list means that there is nothing to send. An empty list is still sent.
+        List changedBlocks = openOrderBlocksDialog(salesContainer, workingBlocks, null);
+
+        while (changedBlocks != null)
+        {
+            // Cleared before each request, so an override of processOrderBlockChangeRequest that
+            // records no outcome is called only once.
+            updateFailed = false;
+
+            // salesContainer may be null here if the dialog opened without one, and
+            // processOrderBlockChangeRequest dereferences it.
+            processOrderBlockChangeRequest(salesContainer, changedBlocks);
+
+            if (updateFailed)
+            {
+                // Let the user correct the edits, send them again or cancel.
+                changedBlocks = openOrderBlocksDialog(salesContainer, workingBlocks, changedBlocks);
+            }
+            else
+            {
+                changedBlocks = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the blocks of the order or quote into a list that the dialog can edit. The container
+     * keeps its current blocks until the server update succeeds and a refresh follows.
+     * 
+     * @param salesContainer the order or quote, may be null
+     * @return the list of copied blocks, empty if there are none
+     */
+    protected List copyOrderBlocks(SalesContainer salesContainer)
+    {
+        List list = Collections.synchronizedList(new ArrayList());
+
+        if (salesContainer != null)
+        {
+            OrderBlock[] blocks = salesContainer.getCopyOfOrderBlocks();
+
+            // A null array gives an empty list instead of a NullPointerException.
+            for (int i = 0; (blocks != null) && (i < blocks.length); i++)
+            {
+                list.add(blocks[i]);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Opens the modal order blocks dialog and waits for the user to close it.
+     * 
+     * @param salesContainer the order or quote, may be null
+     * @param workingBlocks the list of blocks that the dialog shows and updates
+     * @param rejectedBlocks the change request whose update has just failed, or null if the dialog
+     *            opens for the first time
+     * @return the change request to send, or null if there is nothing to send
+     */
+    protected List openOrderBlocksDialog(SalesContainer salesContainer, List workingBlocks, List rejectedBlocks)
+    {
+        // If no dialog is registered under this id, there is nothing to open or to send.
         IDialog dialog = DialogFactory.getDialog("com.ibm.commerce.telesales.orderBlocksDialog");
 
-        if (dialog != null)
-        {
-            // With no sales container, the dialog still opens but receives neither the "order" nor
-            // the "orderBlocks" data.
-            if (salesContainer != null)
-            {
-                // Set the model object for the dialog.
-
-                dialog.setData("order", salesContainer);
-
-                //copy the order blocks and set them into the dialog
-                //the dialog will update the this list
-                List list = Collections.synchronizedList(new ArrayList());
-                // The dialog edits a copy of the blocks, so the container keeps its current blocks
-                // until the server update succeeds and a refresh follows.
-                OrderBlock[] blocks = salesContainer.getCopyOfOrderBlocks();
-
-                // A null array gives an empty list instead of a NullPointerException.
-                for (int i = 0; (blocks != null) && (i < blocks.length); i++)
-                {
-                    list.add(blocks[i]);
-                }
-
-                dialog.setData("orderBlocks", list);
-            }
-
-            // Open the modal dialog
-
-            if (dialog.open() == Window.OK)
-            {
-                // When the dialog closes, if an Order Block change request is returned,
-                // process that request.
-                List changedBlocks = (List) dialog.getResult();
-
-                // A null result means no change request, so nothing is sent. An empty list is
-                // still sent.
-                if (changedBlocks != null)
-                {
-                    // salesContainer may be null here if the dialog opened without one, and
-                    // processOrderBlockChangeRequest dereferences it.
-                    processOrderBlockChangeRequest(salesContainer, changedBlocks);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the changed order blocks of the order or quote to the server.
+        if (dialog == null)
+        {
+            return null;
+        }
+
+        // With no sales container, the dialog still opens but receives neither the "order" nor
+        // the "orderBlocks" data.
+        if (salesContainer != null)
+        {
+            dialog.setData("order", salesContainer);
+            dialog.setData("orderBlocks", workingBlocks);
+        }
+
+        if (dialog.open() != Window.OK)
+        {
+            return null;
+        }
+
+        List changedBlocks = (List) dialog.getResult();
+
+        // A null result means no new change request. After a failed update, OK without further
+        // edits then sends the rejected request again.
+        return (changedBlocks != null) ? changedBlocks : rejectedBlocks;
+    }
+
+    /**
+     * Sends the changed order blocks of the order or quote to the server and records whether the
+     * update failed, so that run can give the user the edits back.
      * 
      * @param salesContainer the order or quote
      * @param orderBlocks the changed order blocks
@@ -165,8 +220,8 @@
             cmd = "com.ibm.commerce.telesales.updateQuoteBlocks";
         }
 
-        // Stays null if the scheduler throws, which makes postOrderBlockChangeAction skip the
-        // refresh.
+        // Stays null if the scheduler throws, which counts as a failed update: no refresh follows
+        // and run opens the dialog again.
         TelesalesRequestStatus status = null;
 
         // Run the specified command.
@@ -193,6 +248,18 @@
         // Gets the latest list of Order blocks associated with the current order/quote
         //
         postOrderBlockChangeAction(salesContainer, status);
+
+        // Set last, so that nothing started by the step above can overwrite the outcome.
+        updateFailed = !isUpdateSuccessful(status);
+    }
+
+    /**
+     * @param status the status of the update request, null if the request did not complete
+     * @return true only if the server accepted the update
+     */
+    protected boolean isUpdateSuccessful(TelesalesRequestStatus status)
+    {
+        return (status != null) && status.isOK();
     }
 
     /**
@@ -222,7 +289,7 @@
         // If the order/quote block update was successful, an explicit refresh 
         //  of the order or quote is required.
         //
-        if (status != null && status.isOK() && isPaginationEnabled())
+        if (isUpdateSuccessful(status) && isPaginationEnabled())
         {         
             // Any container that is not an Order is treated as a quote.
             if (salesContainer instanceof Order)
